The expert ranking list does more work per row than it needs to. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all eight widgets again, even when the list hands back a row that has scrolled off screen. This makes scrolling through a long ranking needlessly heavy, with constant inflation and garbage. Rows should be recycled instead. A reused row must still look exactly like a freshly built one, including rows whose record has no linked user. Click behaviour and texts must stay as they are.

Right now getView ignores the convertView argument completely. It starts by creating a new ExpertViewHolder. It then overwrites convertView with a fresh LayoutInflater.from(mContext).inflate(R.layout.qac_daren_fragment_item, null), runs findViewById eight times and attaches the holder as the tag. That tag is never read back. So the holder pattern is half in place: the tag is set, but recycling never happens. Every bind of every position pays for parsing and building the row layout.

getView is the hot path of any ListView. It runs for each row that scrolls into view, and during a fling that is many times a second. Inflation is the most expensive part of it, and a recycled row also makes the findViewById lookups unnecessary. The fix the code already points toward is the standard one. When convertView is null, inflate, fill a holder and tag the row. Otherwise pull the holder back out of the tag and only rebind data.

The adapter serves a single row type, so every recycled row it gets back was built by this same getView and carries an ExpertViewHolder tag. A plain null check on convertView is enough, and I do not need getViewTypeCount overrides. I also keep one LayoutInflater in a field, set in the constructor from mContext, instead of calling LayoutInflater.from on every bind. I keep inflating with a null root as today. Passing parent with attachToRoot false would make the list honour the root layout params from qac_daren_fragment_item. That could change row height, and appearance is not what this task is about.

The real risk in recycling is stale state. A recycled row still shows whatever its last bind left on it, so every widget must be set on every path, and I check each one. The nickname text is set in both branches of the user check. The sex icon is set in both branches too. The department label gets a visibility in every branch. Where it goes INVISIBLE without new text, a leftover string cannot show. The three count texts are always set. The medal in rankImageView is set and made VISIBLE for positions 0 to 2, and made GONE for every other position, so it is fully reset as well.

The one widget that is not reset is the avatar. When a record has a user, ImageLoader.getInstance().displayImage replaces it. When getUser() is null, the current else branch never touches avatarView. That is harmless only because today the view is always freshly inflated and shows the layout's own drawable. Once rows are recycled, a row that first showed user A at one position and is then rebound to a user-less record would keep A's picture. Worse, an in-flight load for A could still land on it afterwards.

So the user-less branch has to do two things. It calls ImageLoader.getInstance().cancelDisplayTask on the avatar view, which drops any pending load bound to it. It then restores the drawable the layout itself provides. I don't want to guess what that drawable is. Setting com_pic_user_big_2, for example, would change what user-less rows look like today. Instead I capture avatarView.getDrawable() once, right after inflation, into a new field on the holder, and put it back in that branch. If the layout has no src, that value is null, and setImageDrawable(null) gives the same empty look a fresh row has now. This needs an import for android.graphics.drawable.Drawable. cancelDisplayTask belongs to the image loader the file already uses.

For the user branch I rely on displayImage with the existing mOptions. The image loader keeps track of which URI is bound to which view and cancels the earlier request for that view. The placeholder from showImageOnLoading covers the old picture while the new one loads. That is probably enough to stop an old avatar from flashing. Its exact behaviour belongs to the library, though, and I still have to check it on a device.

While I am in getView I also remove the repeated experts.get(position) calls. The method currently calls it up to nine times for one row, and once per getter in the user branch. For an ArrayList this is cheap, but the method does not know which List it gets, and a linked list would pay a walk each time. I read the record once into a local TMaster expert, since that type is already imported. I also fetch mContext.getResources() once into a local, which needs an android.content.res.Resources import, instead of four times. I do not give the linked user its own local variable, because that would mean naming a type the file does not import. Calling expert.getUser() for each field is just a getter call.

Two examples. Take a ranking of 30 experts on a screen that fits about eight rows, scrolled from top to bottom. The current code inflates 30 or more row layouts and makes about 240 findViewById calls, and it does it again on every scroll back. With recycling, roughly the visible count plus one or two rows are ever inflated. Every later bind only sets texts, icons and visibility.

The second example is the edge case. Position 0 has a user with an avatar URL and is the first-place row, so its medal is ic_tag_no1 and visible. That row scrolls off and comes back for position 9, whose record has getUser() null. Under the current lines this cannot happen, because position 9 gets a fresh row. Under the new lines the row is reused, the medal becomes GONE through the default case, nick and department are blanked, the sex icon becomes user_ic_boy_2, any pending avatar load is cancelled, and the layout's original avatar drawable is restored. It ends up the same as a freshly inflated row.

Nothing a caller sees changes. ExpertListFragment still builds the adapter with an activity and a list and reads getUserId and getUserNickname on click. Those methods, getCount, getItem and getItemId are untouched. A null experts list still gives zero rows, so getView is not reached. The comment above the inflation describes inflating on every call, and the holder comment ties the widget lookup to getView in general, so I rewrite them to say that a row is inflated only when none is offered for reuse.

A test should bind one adapter position and then rebind the returned view for a different position. It should check that the same View instance comes back and that inflation happened once. It should also check that the texts, sex icon, medal visibility and department visibility match a freshly inflated row for the second position. It especially needs to cover a user-present row reused for a user-less record, where the avatar must go back to the layout's drawable, and a medal row reused for position 3 or higher, where the medal must be GONE.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     ////qac_daren_fragment_item.xml
     Context mContext;
     /**
+     * Created once from mContext and used for every row that has to be inflated.
+     */
+    LayoutInflater mInflater;
+    /**
      * May be null, in which case getCount reports zero rows and the list asks for no views.
      */
     List<TMaster> experts;
@@ -36,6 +42,7 @@
     public ExpertAdapter(Context mContext, List<TMaster> experts) {
         this.mContext = mContext;
         this.experts = experts;
+        this.mInflater = LayoutInflater.from(mContext);
         // Starts from the shared ImageOptions.CORNER_OPTIONS settings and adds a placeholder
         // drawable shown while an avatar loads; it is built once per adapter and reused for every
         // row.
@@ -72,39 +79,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //qac_daren_fragment_item.
-        ExpertViewHolder mHolder =  new ExpertViewHolder();
-        // A new row is inflated on every call, and its widgets are looked up and stored in a
-        // holder that is attached as the row's tag.
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.qac_daren_fragment_item, null);
-        mHolder.avatarView  = (ImageView) convertView.findViewById(R.id.qac_daren_image);
-        mHolder.rankImageView  = (ImageView) convertView.findViewById(R.id.qac_daren_rank_image);
-        mHolder.sexImageView = (ImageView) convertView.findViewById(R.id.qac_daren_daren_sex);
-        mHolder.nickView = (TextView) convertView.findViewById(R.id.qac_daren_nick);
-        mHolder.departmentView = (TextView) convertView.findViewById(R.id.qac_daren_department);
-        mHolder.rankView = (TextView) convertView.findViewById(R.id.qac_daren_rank);
-        mHolder.replyCountView = (TextView) convertView.findViewById(R.id.qac_daren_reply_count);
-        mHolder.adoptCountView = (TextView) convertView.findViewById(R.id.qac_daren_adopt_count);
-        convertView.setTag(mHolder);
-        
-        if(experts.get(position).getUser() != null) {
-            mHolder.nickView.setText(experts.get(position).getUser().getNickname());
+        ExpertViewHolder mHolder;
+        // A row is inflated only when the list offers none for reuse. Its widgets are looked up
+        // once and kept in a holder attached as the row's tag, so a recycled row skips both the
+        // inflation and the lookups and only has its data rebound below.
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.qac_daren_fragment_item, null);
+            mHolder = new ExpertViewHolder();
+            mHolder.avatarView  = (ImageView) convertView.findViewById(R.id.qac_daren_image);
+            mHolder.rankImageView  = (ImageView) convertView.findViewById(R.id.qac_daren_rank_image);
+            mHolder.sexImageView = (ImageView) convertView.findViewById(R.id.qac_daren_daren_sex);
+            mHolder.nickView = (TextView) convertView.findViewById(R.id.qac_daren_nick);
+            mHolder.departmentView = (TextView) convertView.findViewById(R.id.qac_daren_department);
+            mHolder.rankView = (TextView) convertView.findViewById(R.id.qac_daren_rank);
+            mHolder.replyCountView = (TextView) convertView.findViewById(R.id.qac_daren_reply_count);
+            mHolder.adoptCountView = (TextView) convertView.findViewById(R.id.qac_daren_adopt_count);
+            mHolder.defaultAvatar = mHolder.avatarView.getDrawable();
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (ExpertViewHolder) convertView.getTag();
+        }
+
+        TMaster expert = experts.get(position);
+        Resources res = mContext.getResources();
+        if(expert.getUser() != null) {
+            mHolder.nickView.setText(expert.getUser().getNickname());
             // A null or empty department hides the label with INVISIBLE rather than GONE, so the
             // label keeps its space in the layout.
-            if(TextUtils.isEmpty(experts.get(position).getUser().getDepartmentName())) {
+            if(TextUtils.isEmpty(expert.getUser().getDepartmentName())) {
                 mHolder.departmentView.setVisibility(View.INVISIBLE);
             } else {
                 mHolder.departmentView.setVisibility(View.VISIBLE);
-                mHolder.departmentView.setText(mContext.getResources().getString(R.string.qac_rank_department,experts.get(position).getUser().getDepartmentName()));
+                mHolder.departmentView.setText(res.getString(R.string.qac_rank_department,expert.getUser().getDepartmentName()));
             }
-            ImageLoader.getInstance().displayImage(experts.get(position).getUser().getAvatarUrl(), mHolder.avatarView, mOptions);
+            ImageLoader.getInstance().displayImage(expert.getUser().getAvatarUrl(), mHolder.avatarView, mOptions);
             // Any gender other than TGender.GIRL, including a null gender, gets the boy icon.
-            if (experts.get(position).getUser().getGender() == TGender.GIRL) {
+            if (expert.getUser().getGender() == TGender.GIRL) {
                 mHolder.sexImageView.setImageResource(R.drawable.user_ic_girl_2);
             } else {
                 mHolder.sexImageView.setImageResource(R.drawable.user_ic_boy_2);
             }
         } else {
+            // A recycled row may still show, or still be loading, the avatar of an earlier user,
+            // so the pending load is dropped and the layout's own drawable is put back.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.avatarView);
+            mHolder.avatarView.setImageDrawable(mHolder.defaultAvatar);
             mHolder.nickView.setText("");
             mHolder.departmentView.setVisibility(View.INVISIBLE);
             mHolder.departmentView.setText("");
@@ -113,9 +133,9 @@
 
         // Each count goes through a string resource template with the number passed as a string;
         // for example, an order of 3 fills the qac_rank_count template with "3".
-        mHolder.rankView.setText(mContext.getResources().getString(R.string.qac_rank_count,String.valueOf(experts.get(position).getOrder())));
-        mHolder.replyCountView.setText(mContext.getResources().getString(R.string.qac_rank_reply_count,String.valueOf(experts.get(position).getReplayCount())));
-        mHolder.adoptCountView.setText(mContext.getResources().getString(R.string.qac_rank_adopt_count,String.valueOf(experts.get(position).getAdoptCount())));
+        mHolder.rankView.setText(res.getString(R.string.qac_rank_count,String.valueOf(expert.getOrder())));
+        mHolder.replyCountView.setText(res.getString(R.string.qac_rank_reply_count,String.valueOf(expert.getReplayCount())));
+        mHolder.adoptCountView.setText(res.getString(R.string.qac_rank_adopt_count,String.valueOf(expert.getAdoptCount())));
         
         // The medal follows the list position, not getOrder. Positions 0, 1 and 2 get the first
         // three tags, and every other row hides the icon with GONE so it takes no space.
@@ -143,10 +163,15 @@
 
 
     /**
-     * Holds the row widgets found in getView; it is attached to the row as its tag.
+     * Holds the row widgets found when getView inflates a row; it is attached to the row as its
+     * tag and read back whenever the list hands that row in again for reuse.
      */
     class ExpertViewHolder {
         ImageView avatarView,rankImageView,sexImageView;
         TextView nickView,departmentView,rankView,replyCountView,adoptCountView;
+        /**
+         * The avatar drawable the layout provides, restored on rows whose record has no user.
+         */
+        Drawable defaultAvatar;
     }
 }
